When more than one CAD integration is running a command, the browser side can only learn that something is busy, and can only release everything at once. A user who wants to free one tool also loses the work in progress in the other.

Pages should be able to call `listBusyIntegrations` and get the busy integration names separated by "|", or an empty string. They should also be able to call `releaseIntegration` with one name, which cancels only that integration's command, leaves the modal dialog open while another integration is busy, and answers "true" or "false". Existing calls must behave as they do now.

The controller can already see commands per integration, but it does not pass that detail on. `isCommandActive` walks the enumeration from `getIntegrationsWithActiveCommands`, looks up each integration's "CommandHandler" entry, and sets `value` to "true" as soon as any handler has a status other than `CommandHdlr.COMPLETE`. The integration name is in a local variable at that moment and is then thrown away. `releaseCADTool` does the same walk and calls `cancelOperation` on every unfinished handler it meets.

Take two integrations, "alpha" and "beta", both with a handler that is not complete. At present `isCommandActive` answers "true", which is correct but does not say who is busy. `releaseCADTool` closes the modal dialog and then cancels both commands. If only "alpha" is stuck, the running command of "beta" is lost with it, and the caller only gets "true" back, which is the same answer it gets when nothing was running.

So two things are missing: a way to ask which integrations are busy, and a way to release one of them. The first makes the second usable, because a page needs a valid name before it can pass one. I add them together as `listBusyIntegrations` and `releaseIntegration`, both public, taking a single String and returning a String, the same shape as `releaseCADTool` and `isCommandActive`. Methods of that shape are probably what the browser side can reach by name; the dispatch is worth confirming with one real call.

The obvious alternative is to give `releaseCADTool` a meaning for its argument, so that a name narrows the release and anything else keeps the old behaviour. I decide against it. The comment says the argument is not used, which means callers may pass any text today, and some text that has been harmless so far could begin to filter out every integration. A release call that quietly releases nothing is a bad failure for a method whose purpose is to unblock a tool. Separate names leave the existing calls alone.

For the same reason I do not change what `isCommandActive` returns. It is a final override with a documented answer of "true" or "false", and callers presumably compare against those strings. The list of names belongs in its own answer.

The test for a busy integration is now written out three times: fetch the objects table, check it for null, fetch the handler, check it for null, compare the status. The two new methods would make it five. I pull it into one private helper, `findRunningCommandHandler`, which returns the handler while its command is unfinished and null otherwise. All five methods then agree on what busy means, which matters here: a name reported by the list should be one that the release accepts, unless the command finishes in between.

The existing loops keep their shape around that helper. `cancelFindForCheckout` only needs an `instanceof FindForCheckoutCommandHdlr` check on the result, because `instanceof` is already false for null. `releaseCADTool` still reads each handler's status as it reaches that integration and not from a list gathered beforehand, so a command that completes midway is still skipped. `isCommandActive` still sets `value` inside the loop, so a failure on a later integration still leaves an answer of "true" that was already found.

The modal dialog needs more thought. `releaseCADTool` asks the page to run `closeModalDialog` before it cancels anything, which is right when everything is being released. The call carries no integration name, so I cannot tell whose dialog is open. If the targeted release always closed it, it could take away a dialog that "beta" is waiting on. If it never closed it, releasing the only busy tool would probably leave a stale dialog on screen.

The rule I settle on is to close the dialog only when no other integration is busy. With "alpha" and "beta" both running, `releaseIntegration` given "alpha" cancels that one command and leaves the dialog alone. With only "alpha" running, it closes the dialog first and then cancels, the same order that `releaseCADTool` uses. To know this, the method finishes the whole walk before acting, remembering the matching handler and whether any other was found. The JavaScript call itself moves into a small shared helper with the same method name and the same one-element parameter array.

The return value of the targeted release has to say more than a constant "true". It is "true" when a running command was found and told to cancel, and "false" when the name matches nothing that is busy or when something fails on the way. An unknown name, an empty one or null all end up as "false" without any special handling, because the comparison is made from the enumerated name against the argument. In those cases the dialog is not touched either. "true" only means that the cancel request was made; how quickly the handler stops is its own affair.

For the list, the two-integration example gives "alpha|beta" or "beta|alpha", depending on the order of the enumeration, which I do not promise. With only "beta" busy it gives "beta", and with none busy an empty string. I keep the separator in a constant, since pages will split on it. An integration name containing "|" would break the split; names are probably plain identifiers, so I accept that without inventing an escape. If the walk fails partway, the error is logged and the names collected so far are returned, in line with how `isCommandActive` keeps a result it already has.

Both helpers are declared with `throws Exception`. Every place that uses them already sits in a try block catching `Exception`, or does so in the new methods, so nothing is swallowed inside the helpers and each public method keeps its own error message. The new methods log and print the stack trace the way `releaseCADTool` does. The constructor is unaffected, so `DSCApplet` goes on building the controller from its client context exactly as it does today.

There is a race I leave as it is. A command can finish between the walk and the `cancelOperation` call, so a handler that has just completed may still be told to cancel. The present `releaseCADTool` has the same gap between its status check and its call, only narrower. Closing it would need locking shared with the handlers, which is out of proportion here.

A test should set up two integrations with stub handlers and pin down the cases that differ. With both busy, releasing "alpha" calls `cancelOperation` on that handler only, makes no `closeModalDialog` call, and returns "true". With "alpha" alone, the dialog call comes before the cancel. An unknown name, or the name of a completed handler, returns "false" and causes no calls at all. The list should be checked for zero, one and two busy integrations. I would also cover the three existing methods: the general release still cancels both, the checkout cancel still touches only its own handler type, and `isCommandActive` still answers "true" or "false".

@@ -15,6 +15,9 @@
 import java.util.Hashtable;
 
 public class DSCAppletCommandController extends DSCClientCommandController {
+
+	/** Separates the integration names returned by listBusyIntegrations. */
+	private static final String INTEGRATION_SEPARATOR = "|";
 
 	private Hashtable nonCommandHandlerMethodsTable = null;
 	private DSCUIManager uiManager = null;
@@ -134,23 +137,19 @@
 	public String cancelFindForCheckout(String methodArguments) {
 
 		CommandHdlr commandHdlr = null;
-		Hashtable integrationObjectsTable = null;
 		
 		try {
 			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
 			while (IntegrationListEnum.hasMoreElements()) {
 				String integration = (String) IntegrationListEnum.nextElement();
 				
-				integrationObjectsTable = getIntegrationObjectsTable(integration);
-				
-				if (integrationObjectsTable != null) {
-					commandHdlr = (CommandHdlr)integrationObjectsTable.get("CommandHandler");
-					if (commandHdlr != null && commandHdlr.getStatus() != CommandHdlr.COMPLETE && commandHdlr instanceof FindForCheckoutCommandHdlr) {
-						if(MCADAppletServletProtocol.DEBUG_BUILD) {
-							debugLogger.logDebug("[DSCAppletCommandController.cancelFindForCheckout] CommandHandler located...");
-						}
-						commandHdlr.callMethod("cancelOperation", "true", false);
+				commandHdlr = findRunningCommandHandler(integration);
+				
+				if (commandHdlr instanceof FindForCheckoutCommandHdlr) {
+					if(MCADAppletServletProtocol.DEBUG_BUILD) {
+						debugLogger.logDebug("[DSCAppletCommandController.cancelFindForCheckout] CommandHandler located...");
 					}
+					commandHdlr.callMethod("cancelOperation", "true", false);
 				}
 			}
 		} 
@@ -173,33 +172,23 @@
 	public String releaseCADTool(String methodArguments) {
 		
 		CommandHdlr commandHdlr = null;
-		Hashtable integrationObjectsTable = null;
 		
 		try
 		{
-			String methodName = "closeModalDialog";
-			String[] methodParams = new String[1];
-			uiManager.callJavaScriptMethod(methodName, methodParams);
-
-			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
-			while (IntegrationListEnum.hasMoreElements()) {
-				String integration = (String) IntegrationListEnum.nextElement();
-				
-				integrationObjectsTable = getIntegrationObjectsTable(integration);
-				
-				if (integrationObjectsTable != null) {
-
-					commandHdlr = (CommandHdlr) integrationObjectsTable
-							.get("CommandHandler");
-
-					if (commandHdlr != null
-							&& commandHdlr.getStatus() != CommandHdlr.COMPLETE) {
-
-						if(MCADAppletServletProtocol.DEBUG_BUILD) {
-							debugLogger.logDebug("[DSCAppletCommandController.callCommandHandler] CommandHandler located...");
-						}
-						commandHdlr.callMethod("cancelOperation", "true", false);
+			closeOpenModalDialog();
+
+			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
+			while (IntegrationListEnum.hasMoreElements()) {
+				String integration = (String) IntegrationListEnum.nextElement();
+				
+				commandHdlr = findRunningCommandHandler(integration);
+				
+				if (commandHdlr != null) {
+
+					if(MCADAppletServletProtocol.DEBUG_BUILD) {
+						debugLogger.logDebug("[DSCAppletCommandController.callCommandHandler] CommandHandler located...");
 					}
+					commandHdlr.callMethod("cancelOperation", "true", false);
 				}
 			}
 		} 
@@ -227,22 +216,15 @@
 
 			CommandHdlr commandHdlr = null;
 			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
-			Hashtable integrationObjectsTable = null;
-			
-			while (IntegrationListEnum.hasMoreElements()) {
-				String integration = (String) IntegrationListEnum.nextElement();
-				
-				integrationObjectsTable = getIntegrationObjectsTable(integration);
-				
-				if (integrationObjectsTable != null) {
-
-					commandHdlr = (CommandHdlr) integrationObjectsTable
-							.get("CommandHandler");
-
-					if (commandHdlr != null && commandHdlr.getStatus() != CommandHdlr.COMPLETE) {
-						// command is currently running
-						value = "true";
-					}
+			
+			while (IntegrationListEnum.hasMoreElements()) {
+				String integration = (String) IntegrationListEnum.nextElement();
+				
+				commandHdlr = findRunningCommandHandler(integration);
+				
+				if (commandHdlr != null) {
+					// command is currently running
+					value = "true";
 				}
 			}
 			
@@ -253,6 +235,100 @@
 			debugLogger.log(message, 64);
 		}
 		return value;
+	}
+	
+	/**
+	 * This method tells the requester which integrations are running a command.
+	 * If the lookup fails part way, the names found so far are returned.
+	 * 
+	 * @param methodArguments not used
+	 * @return the names of the busy integrations separated by "|", an empty string if none is busy
+	 */
+	public String listBusyIntegrations(String methodArguments) {
+		StringBuffer names = new StringBuffer();
+		try {
+			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
+			while (IntegrationListEnum.hasMoreElements()) {
+				String integration = (String) IntegrationListEnum.nextElement();
+				
+				if (findRunningCommandHandler(integration) != null) {
+					if (names.length() > 0) {
+						names.append(INTEGRATION_SEPARATOR);
+					}
+					names.append(integration);
+				}
+			}
+		}
+		catch (Exception e) {
+			String message = "[DSCAppletCommandController.listBusyIntegrations] Failed while listing busy integrations :" + e.getMessage();
+			debugLogger.logError(message);
+			debugLogger.printStackTrace(e);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * This method cancels the active command of a single integration. The modal
+	 * dialog is closed only if no other integration is running a command, as it
+	 * may belong to that other integration.
+	 * 
+	 * @param integrationName the name of the integration to release
+	 * @return "true" if a running command was asked to cancel, "false" otherwise
+	 */
+	public String releaseIntegration(String integrationName) {
+		String value = "false";
+		try {
+			CommandHdlr targetHdlr = null;
+			boolean othersBusy = false;
+			
+			Enumeration IntegrationListEnum = getIntegrationsWithActiveCommands();
+			while (IntegrationListEnum.hasMoreElements()) {
+				String integration = (String) IntegrationListEnum.nextElement();
+				
+				CommandHdlr commandHdlr = findRunningCommandHandler(integration);
+				if (commandHdlr != null) {
+					if (integration.equals(integrationName)) {
+						targetHdlr = commandHdlr;
+					} else {
+						othersBusy = true;
+					}
+				}
+			}
+			
+			if (targetHdlr != null) {
+				if (!othersBusy) {
+					closeOpenModalDialog();
+				}
+				targetHdlr.callMethod("cancelOperation", "true", false);
+				value = "true";
+			}
+		}
+		catch (Exception e) {
+			String message = "[DSCAppletCommandController.releaseIntegration] Failed while releasing integration '" + integrationName + "' :" + e.getMessage();
+			debugLogger.logError(message);
+			debugLogger.printStackTrace(e);
+		}
+		return value;
+	}
+
+	// returns the command handler of the integration if its command is not complete, null otherwise
+	private CommandHdlr findRunningCommandHandler(String integration) throws Exception {
+		Hashtable integrationObjectsTable = getIntegrationObjectsTable(integration);
+		if (integrationObjectsTable == null) {
+			return null;
+		}
+		CommandHdlr commandHdlr = (CommandHdlr) integrationObjectsTable.get("CommandHandler");
+		if (commandHdlr == null || commandHdlr.getStatus() == CommandHdlr.COMPLETE) {
+			return null;
+		}
+		return commandHdlr;
+	}
+
+	// asks the browser page to close any popped up modal dialog
+	private void closeOpenModalDialog() throws Exception {
+		String methodName = "closeModalDialog";
+		String[] methodParams = new String[1];
+		uiManager.callJavaScriptMethod(methodName, methodParams);
 	}
 	
 	public String notifyUIManager(String methodArguments){
